The two click handlers that open the comment list each carry their own copy of the same comment tracking call, differing only in whether the list opens for writing. Define that tracking once so the two clicks cannot drift apart, with behaviour unchanged.

Today onDislikeClicked and onLikeClicked are the same function written twice. Each calls viewModel.trackClickStyleComment with an identical set of five arguments: screenName, postId, type, userId and targetType "post". Each then calls viewModel.navigateCommentList, and the only difference is that onDislikeClicked passes isWrite = false while onLikeClicked passes true. A comment inside onDislikeClicked has to tell the reader that the other handler sends the same tracking. If someone adds or corrects a tracking argument in one copy and forgets the other, the two clicks report different data and nothing fails to compile.

I turn the shared body into one private function, openCommentList, which takes isWrite as its parameter, and I reduce both handlers to a single call. I could extract only the tracking call, but then each handler would still repeat the sequence of tracking followed by navigation. I could also have one handler call the other, but isWrite would then need a place in a click handler's signature. Passing the flag to a separate function keeps both handlers taking just a View, so whatever registers them needs no change.

The order matters: the tracking call must still come before the navigation, and the new function keeps it that way. For a click that reaches onDislikeClicked, the present code sends the event with targetType "post" and then calls navigateCommentList(isWrite = false). Under the new code, openCommentList(isWrite = false) makes the same two calls with the same values. A click that reaches onLikeClicked ends in navigateCommentList(isWrite = true) both before and after.

The comment that points from one handler to the other loses its purpose once the tracking is shared, so I replace it with a description of the shared function. The handler names stay as they are, because renaming them is a separate concern. A test should pin down that each handler sends exactly one comment tracking event, and that the isWrite value reaching navigateCommentList is false for onDislikeClicked and true for onLikeClicked.

@@ -164,27 +164,23 @@
      */
     private fun onCommentButtonClicked(v: View) = viewModel.navigateLikeList()
 
-    private fun onDislikeClicked(v: View) {
+    /**
+     * Tracks the comment click, then opens the comment list. isWrite = false opens it without the
+     * write mode.
+     */
+    private fun openCommentList(isWrite: Boolean) {
         viewModel.trackClickStyleComment(
             screenName = pageName,
             postId = viewModel.postId,
             type = viewModel.socialPost.postType,
             userId = viewModel.userName,
             targetType = "post")
-        // isWrite = false opens the comment list without the write mode; onLikeClicked below sends
-        // the same tracking but passes true.
-        viewModel.navigateCommentList(isWrite = false)
-    }
-
-    private fun onLikeClicked(v: View) {
-        viewModel.trackClickStyleComment(
-            screenName = pageName,
-            postId = viewModel.postId,
-            type = viewModel.socialPost.postType,
-            userId = viewModel.userName,
-            targetType = "post")
-        viewModel.navigateCommentList(isWrite = true)
-    }
+        viewModel.navigateCommentList(isWrite = isWrite)
+    }
+
+    private fun onDislikeClicked(v: View) = openCommentList(isWrite = false)
+
+    private fun onLikeClicked(v: View) = openCommentList(isWrite = true)
 
     private fun onShareButtonClicked(v: View) {
         viewModel.trackClickStyleSave(
